The tests for detached views and for a stopped server each reach only a small corner of the network layer. The detach test checks just the password-reset and app-list presenters, although the timer, repeater, social and guide-list presenters answer the same recorder. An empty recorder also cannot tell dropped answers apart from a server that never replied. The stopped-server test checks one robot list call and never shows that answers return after a restart. Both tests should cover every presenter and model the suite drives, and prove their own premise.

The detach test today builds a ForgetPassPresenter and a MainAppListPresenter on the shared recorder. It sends sendValidCode and getUserRole without waiting, calls detachView on both, waits with idleUntilAnswered and asserts that rec.got is empty. The suite also drives TimerAddPresenter, FhtAddPresenter, SocialPresenter and RpaGuidePresenter against the same recorder, but none of them is detached anywhere. If one of them kept delivering to its view after detachView, nothing in this class would notice.

The test has a second weakness. An empty list is the expected outcome, and it is also what a stalled or silent server would produce. Nothing after the emptiness check shows that the recorder and the server were working, so the test can pass for the wrong reason. The fix is a control request after the detach: a freshly built MainAppListPresenter on the same recorder has to get its answer. The user-role call suits this because the first test already pins its value. For "net" with the username set it returns "1", so I can assert that exact value rather than mere arrival.

To bring the other presenters in, I pick one cheap call each, all already used elsewhere in the class with the same argument types. TimerAddPresenter gets getContactsList with a GetContactsInfo for app 2. FhtAddPresenter gets getKeysList(channel()), and RpaGuidePresenter gets getRpaGuideListList(channel()). SocialPresenter gets addGuideInfo. Every call goes out before any detachView, and all six detaches happen before the wait, so the answers are still pending, as the existing comment says. That comment speaks of "both requests", so it has to change.

For SocialPresenter I deliberately send the refused guide, the one for app 1. The guide test shows that this request is answered with the message "微信不支持涨粉引流" and flag 1, and that it saves nothing. So even though the answer is dropped, the request leaves no state behind. That gives a second control check after the detach: an attached RpaGuidePresenter reads the guide list and finds it empty. Before this change, a guide task that someone accidentally built with an accepted app would go unnoticed. After it, the list read catches the slip.

Building that guide inline in two tests would duplicate six setter lines. I add a small helper next to contact() that builds a new guide (id -1, type 1, this channel, search "美食", reply "好吃") for a given app id. The guide test then starts from guide(1) and still switches to app 3 with setAppId. Its later assertions see the same object and values as before, so its checks stay exactly as strict. A local variable named guide next to a method named guide is legal Java, because method and variable names live in different namespaces.

detachView is called on the two presenters today. The other four probably inherit it from the same MVP base presenter. That still has to hold at compile time, and a failure there would be loud rather than silent. I do not rely on any presenter-specific drop behaviour. The assertion stays that the recorder stays empty.

The stopped-server test builds a GetRobotListInfo with only a category, stops StandInServer, expects "POST连接失败" with flag 1 from RobotModel.getRobotList, and restarts the server in a finally block. Only one model's failure path is exercised. RobotAddModel.addRobot, TimerModel.getTimerList and FhtModel.getFhtList all answer with flag 1 on success in the other tests. They probably go through the same POST helper and report the same message through doFailure, and that is what the wider test should pin down. If one of them routed its failure elsewhere, through onError with flag 0 or with another message, the new assertion would expose it.

The test also never shows that the network layer recovers. After the finally block restarts the server, I send the same robot list request again and expect a real GetRobotResponseInfo with flag 1. For that read to behave like the one in the robot test, the page also gets pageNumber "1" and pageSize "10", which changes nothing while the server is down. The read after restart should be empty. The only robot pair this test tries to create is sent while the server is stopped, so an empty list also proves the refused add was not queued and replayed later.

I keep the restart in finally and put the recovery check after it. A failed assertion inside the try still leaves the server running for later tests, as the existing comment requires. The recovery check then runs only when the failure checks passed, and it runs against a server that has certainly been started again.

Take the stopped-server case as an example. Today the test makes one request and gets the String "POST连接失败" with flag 1, and that is the whole test. With the change, four requests in a row each return that String with flag 1. answer() clears the list before each one, so one model's failure cannot satisfy the wait for the next. After the restart, the fifth request returns a GetRobotResponseInfo whose data is empty. If the restart left the client pointing at a dead connection, that fifth answer would be the failure String. The cast to GetRobotResponseInfo would then throw, and the test would fail visibly.

For the detach case: today two requests are sent, two detaches follow, and got is empty. After the change six requests and six detaches leave got empty. Then getUserRole on a new presenter records one entry with flag MAIN_UI_TYPE_GET_USER_ROLE and role "1". The guide list read records one entry with flag 1 and empty data. If, say, SocialPresenter ignored detachView, got would hold its refusal message and the emptiness assertion would fail.

The control checks depend on the stand-in starting clean for this test. signIn in @Before uses the same password each time, and the first test closes the account. So the base class probably resets the server per test, and the empty guide list holds. The existing agent in the detach test has no username, so for the control request I build a separate GetAgentStatusInfo with the username "net" rather than altering the one whose answer must be dropped.

The class comment says the last two tests cover detached views and a stopped server. It stays true, but I extend it to say that every presenter is detached and that a restart brings answers back, so the order-dependency note stays an accurate map of what the tests do. Nothing under Rec changes, so the other test class that builds NetLayerTest.Rec is unaffected, and every existing check keeps its value and strictness.

@@ -5,7 +5,8 @@
  * clears the list, runs one request, waits for a reply, checks its flag and returns the info.
  * Within a test, later steps reuse ids and states returned by earlier ones, such as contact ids,
  * the robot qid and task ids, so the steps must stay in order. The last two tests cover detached
- * views and a stopped server.
+ * views of every presenter used here, and a stopped server as seen by each model, including that
+ * answers come back once it is restarted.
  */
 package com.chat.assistant;
 
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Builds a new guide task (id -1) of type 1 for this channel; app 1 is refused for that type,
+     * app 3 is accepted.
+     */
+    private GetRpaGuideListResponseInfo.RpaGuideInfo guide(int appId) {
+        GetRpaGuideListResponseInfo.RpaGuideInfo g = new GetRpaGuideListResponseInfo.RpaGuideInfo();
+        g.setId(-1);
+        g.setChannelId(me.getChannelId());
+        g.setAppId(appId);
+        g.setType(1);
+        g.setSearchStr("美食");
+        g.setReplyKeyword("好吃");
+        return g;
+    }
+
+    /**
      * Logs in synchronously, bypassing the presenters, so the returned status shows whether a
      * password change or a freeze took effect.
      */
@@ -551,13 +567,7 @@
     @Test
     public void guideTasksAddEditDeleteAndRefusal() throws Exception {
         SocialPresenter editor = new SocialPresenter(rec);
-        GetRpaGuideListResponseInfo.RpaGuideInfo guide = new GetRpaGuideListResponseInfo.RpaGuideInfo();
-        guide.setId(-1);
-        guide.setChannelId(me.getChannelId());
-        guide.setAppId(1);
-        guide.setType(1);
-        guide.setSearchStr("美食");
-        guide.setReplyKeyword("好吃");
+        GetRpaGuideListResponseInfo.RpaGuideInfo guide = guide(1);
         // App 1 is refused for this guide type with a message naming the app; the answer still
         // arrives with flag 1.
         assertEquals("微信不支持涨粉引流", this.<SuccessResponseInfo>answer(1, () -> editor.addGuideInfo(guide)).getMsg());
@@ -581,35 +591,71 @@
     public void answersArrivingAfterTheViewDetachesAreDropped() throws Exception {
         ForgetPassPresenter forget = new ForgetPassPresenter(rec);
         MainAppListPresenter main = new MainAppListPresenter(rec);
+        TimerAddPresenter timer = new TimerAddPresenter(rec);
+        FhtAddPresenter fht = new FhtAddPresenter(rec);
+        SocialPresenter social = new SocialPresenter(rec);
+        RpaGuidePresenter guides = new RpaGuidePresenter(rec);
         ForgetPassInfo reset = new ForgetPassInfo();
         reset.setMobilePhone("13912345678");
         forget.sendValidCode(reset);
         GetAgentStatusInfo agent = new GetAgentStatusInfo();
         agent.setChannelId(me.getChannelId());
-        // Both requests are sent without waiting, so their answers are still pending when the
-        // views are detached.
+        // All six requests are sent without waiting, so their answers are still pending when the
+        // views are detached. The guide uses app 1, which is refused, so it saves nothing.
         main.getUserRole(agent);
+        GetContactsInfo qq = new GetContactsInfo();
+        qq.setChannelId(me.getChannelId());
+        qq.setAppId("2");
+        timer.getContactsList(qq);
+        fht.getKeysList(channel());
+        social.addGuideInfo(guide(1));
+        guides.getRpaGuideListList(channel());
         forget.detachView();
         main.detachView();
+        timer.detachView();
+        fht.detachView();
+        social.detachView();
+        guides.detachView();
         idleUntilAnswered();
         // The answers are expected to arrive after detachView and be dropped, so nothing is
         // recorded.
         assertTrue(rec.got.isEmpty());
+        // A freshly attached presenter on the same recorder still gets its answer, so the empty
+        // list above comes from the detached views and not from a server that never answered.
+        GetAgentStatusInfo known = new GetAgentStatusInfo();
+        known.setChannelId(me.getChannelId());
+        known.setUsername("net");
+        assertEquals("1", this.<MainAppListResponseInfo>answer(MAIN_UI_TYPE_GET_USER_ROLE, () -> new MainAppListPresenter(rec).getUserRole(known)).getRole());
+        // The refused guide whose answer was dropped left the guide list empty.
+        assertTrue(this.<GetRpaGuideListResponseInfo>answer(1, () -> new RpaGuidePresenter(rec).getRpaGuideListList(channel())).getData().isEmpty());
     }
 
     @Test
     public void refusedRequestReachesDoFailure() throws Exception {
         GetRobotListInfo page = new GetRobotListInfo();
+        page.setPageNumber("1");
+        page.setPageSize("10");
         page.setCategory(me.getChannelName());
-        // With the server stopped, the request fails, and doFailure gets the failure message with
-        // flag 1, so answer() returns that String.
+        UpdateRobotInfo pair = new UpdateRobotInfo();
+        pair.setQid("-1");
+        pair.setQuestion("营业时间？");
+        pair.setAnswer("九点到五点");
+        pair.setCategory(me.getChannelName());
+        // With the server stopped, every model's request fails, and doFailure gets the failure
+        // message with flag 1, so answer() returns that String.
         StandInServer.stop();
         try {
             assertEquals("POST连接失败", answer(1, () -> new RobotModel(rec).getRobotList(page)));
+            assertEquals("POST连接失败", answer(1, () -> new RobotAddModel(rec).addRobot(pair)));
+            assertEquals("POST连接失败", answer(1, () -> new TimerModel(rec).getTimerList(channel())));
+            assertEquals("POST连接失败", answer(1, () -> new FhtModel(rec).getFhtList(channel())));
         } finally {
             // Restarting in finally keeps the server running for later tests even when the
             // assertion fails.
             StandInServer.start();
         }
+        // Once restarted, the same list request is answered again, and it is empty: the add sent
+        // while the server was down saved nothing.
+        assertTrue(this.<GetRobotResponseInfo>answer(1, () -> new RobotModel(rec).getRobotList(page)).getData().isEmpty());
     }
 }
